The common device and app fields can go missing for the wrong reason. The documentation promises that a field which cannot be read yet is simply left out. Today, if reading any one field fails, every field after it is dropped as well. For example, a failure while reading the network type means the app version, OS version, channel, language and device ID are never sent to the API. They are also never passed to the web pages. Each field should stand on its own, so that only the field that actually fails is missing.

The common parameters are built inside a single try block. It puts seven entries into a LinkedHashMap one after another: deviceName, netType, appVersion, osVersion, channel, lang and deviceID. Any exception from one of the DeviceInfo calls jumps straight to the one catch. It logs "getCommonParams: " and returns whatever was put before the failure. Null values are then stripped with removeAll on a singleton null. The doc comment says fields that cannot be read yet are left out, and that is true for nulls. For exceptions, though, the loss spreads to every field that comes later in the sequence.

This matters because getCommonParams has two jobs. The interceptor copies every entry onto requests for BASE_HOST as query parameters. The web view fragment hands the same map to its pages. A transient failure in one reader can happen early in startup, or when a system service is not ready. Today it quietly strips the device ID and language from API calls that otherwise work.

Take an example. Suppose DeviceInfo.getNetworkType() throws. Then the map holds only deviceName, for instance "Acme Box1", and the other six fields are lost. Suppose instead that getChannel() throws. Then deviceName, netType, appVersion and osVersion survive, but lang and deviceID do not. In both cases, under the new approach, only the failing key is absent and every other key is present with its usual value.

One obvious fix is to wrap each put in its own try/catch. That repeats five lines seven times and invites copy mistakes. Another is a small functional interface per field. The file uses no lambdas, though, and I would rather not assume the language level allows them. Seven anonymous classes would be noisier still. Instead I keep a private static array of the keys in their current order. A private readCommonParam method maps each key to its reader with a string switch, and getCommonParams loops over the keys with a try/catch per key. The key order stays in one place, the per-field guard is written once, and the map keeps today's insertion order because it is still a LinkedHashMap filled in array order.

The null handling moves into the loop. A value is put only when it is non-null, so the removeAll over Collections.singleton(null) is no longer needed. The Collections import becomes unused, and I drop it. An unknown key in the switch returns null and is therefore skipped. That should not happen, since the array and the switch hold the same seven keys. The readers keep exactly their current expressions, including the manufacturer and model joined by a space and the SDK version passed through String.valueOf.

The log message now carries the key, as "getCommonParams: " followed by the name. With several independent failures possible, the bare prefix would not say which field was lost. The tag and the attached exception stay the same. No other text, key name or value changes, so the query parameters the server sees are identical whenever nothing throws.

The doc comment currently says only that unreadable fields are left out. I am rewording it to say that each field is read on its own, so a failure drops just that field. Otherwise the comment would still describe the old all-or-nothing behaviour by omission. The public signature, the static access and the return type stay as they are. The interceptor loop and the web view caller need nothing new. The JSON in the existing test is unchanged as long as the readers succeed.

A test should pin down two things. First, when a reader in the middle of the sequence fails, the keys after it are still present, and only the failing key is missing. Second, the key order of the returned map stays deviceName, netType, appVersion, osVersion, channel, lang, deviceID, since the web pages may serialize it. A reader that returns null should still produce no entry for its key.

@@ -8,7 +8,6 @@
 import com.belnelin.boomplay.tv.views.cache.UserSession;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +26,11 @@
     public static final String BASE_HOST = "android.music.example";
 
     public static final String UPLOAD_HOST = "upload.music.example";
+
+    /** Keys of the common fields, in the order they are sent. */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "deviceName", "netType", "appVersion", "osVersion", "channel", "lang", "deviceID"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,22 +57,42 @@
 
     /**
      * The device and app fields sent with each API request; also passed to the web pages.
-     * Fields that cannot be read yet are left out.
+     * Each field is read on its own, so a field that cannot be read yet is left out
+     * without dropping the others.
      */
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = new LinkedHashMap<>();
-        try {
-            params.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
-            params.put("netType", DeviceInfo.getNetworkType());
-            params.put("appVersion", DeviceInfo.getAppVersionName());
-            params.put("osVersion", String.valueOf(DeviceInfo.getSdkVersion()));
-            params.put("channel", DeviceInfo.getChannel());
-            params.put("lang", DeviceInfo.getBpLanguage());
-            params.put("deviceID", DeviceInfo.getDeviceKey());
-        } catch (Exception e) {
-            Log.e("NetworkParams", "getCommonParams: ", e);
+        for (String key : COMMON_PARAM_KEYS) {
+            try {
+                String value = readCommonParam(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            } catch (Exception e) {
+                Log.e("NetworkParams", "getCommonParams: " + key, e);
+            }
         }
-        params.values().removeAll(Collections.singleton(null));
         return params;
     }
+
+    private static String readCommonParam(String key) throws Exception {
+        switch (key) {
+            case "deviceName":
+                return Build.MANUFACTURER + " " + Build.MODEL;
+            case "netType":
+                return DeviceInfo.getNetworkType();
+            case "appVersion":
+                return DeviceInfo.getAppVersionName();
+            case "osVersion":
+                return String.valueOf(DeviceInfo.getSdkVersion());
+            case "channel":
+                return DeviceInfo.getChannel();
+            case "lang":
+                return DeviceInfo.getBpLanguage();
+            case "deviceID":
+                return DeviceInfo.getDeviceKey();
+            default:
+                return null;
+        }
+    }
 }
